Chatbot messages lose or garble text when the HTML is not made up purely of bare `<p>` elements. As soon as one `<p>` is found, everything outside the paragraphs disappears, including an introductory sentence, a list between two paragraphs or a paragraph that carries an attribute. If every paragraph has an attribute, the whole text arrives as one message with its tags still in it. Students should get all the text of an answer, in its original order, with one message per paragraph. Wrapper tags and spacing around paragraphs must not produce empty messages, and a text without paragraphs should stay a single message.

`createMessages` turns one HTML text into the list of `ChatbotMessage` objects for the chat. It searches for `<p>(.*?)</p>`, takes the first group of every match, and falls back to the whole string only when there is no match at all. Blank entries are filtered out, and the rest become messages. This is right only for a text that consists entirely of bare paragraphs or contains none.

There are two causes. First, the pattern requires the literal characters `<p>`, so `<p class="hint">` and `<P>` are not recognised as paragraphs. Second, the code keeps only what the pattern captures and never looks at the text between matches. Each of these is harmful alone, and together they are worse: in a mixed text, a paragraph with an attribute counts as text outside the paragraphs and is silently discarded.

Take `Hallo!<p>Wie geht's?</p><p class="hint">Antworte kurz.</p>`. The present pattern matches only the middle paragraph, so the result is the single message `Wie geht's?`. The greeting and the hint are lost without any error. With the new code the same text gives three messages in the order `Hallo!`, `Wie geht's?`, `Antworte kurz.`. For `<p class="hint">Antworte kurz.</p>` alone, the present code finds no match and sends the entire string, opening and closing tags included. The new code sends `Antworte kurz.`.

I considered only widening the pattern so that it accepts attributes and either case. That repairs the second example, but a greeting before the first paragraph or a `<ul>` between two paragraphs would still vanish. Splitting the string at the paragraph tags would keep that text, but it would lose the distinction between the content of a paragraph and what surrounds it, and I need that distinction for wrapper markup. So I walk through the matches with a `position` index and collect both the captured content and the gap before each match, then the remainder after the last one.

The gaps need care, because today it is harmless that they are ignored in a text like `<div><p>A</p>&nbsp;<p>B</p></div>`, which gives `A` and `B`. If I kept every gap that is not blank, the student would also receive messages containing only `<div>`, `&nbsp;` and `</div>`. A gap therefore counts only if something other than whitespace remains once tags, comments and `&nbsp;` are taken out. That check only decides whether to keep the gap. The message itself holds the gap with its markup, so a list keeps its `<li>` elements, just as the content of a paragraph keeps its inline tags. I trim the gaps, since the line breaks around them are usually source formatting, but I leave the content of paragraphs untouched.

The widened pattern must not swallow other elements whose names begin with the same letter. Requiring either `>` or whitespace directly after `<p` keeps `<pre>` and `<param>` out. A paragraph that is never closed is still no match. In `<p>A</p><p>B` the second part is dropped today, whereas it now arrives as `<p>B`. The tag stays in that message, which is also what happens today when such a text stands alone, and I prefer that to losing the sentence. A gap can likewise hold an opening tag whose closing tag lies further on, as in `<div>Hallo<p>A</p></div>`. The chat probably renders the text as HTML and tolerates this, but that is worth checking on the screen.

The fallback for a text without paragraphs is unchanged: the whole string is one message, unless it is blank. I return early in that case so that the gap check does not apply to it. Otherwise a text made only of an image tag, which gives one message today, would give none. The blank filter also stays where it is, so `<p></p>` still produces nothing.

The signature of `createMessages` stays the same, so the classes that extend `AbstractChatbotAnswer` can call it as before. `GoalsReachedAnswer` passes `R.string.chatbot_outro` to `createAnswer`, and such a string can now yield more messages than before if it has text outside its paragraphs. That is the intended result. The comment on `createMessages` speaks only of paragraphs and would become false, so it has to describe the new rule. The comment on the fuller `createAnswer` should say that its texts may be HTML, because callers have no other hint there. The patterns are fixed, so they belong in the companion object beside `MESSAGE_DELAY_MS`.

Tests should pin down the text and the order of the messages, not just their number. The mixed example above covers a leading gap and an attribute, and a list between two paragraphs covers a gap in the middle. The `<div>` example guards against empty messages. Further cases should cover uppercase tags, a paragraph spanning several lines, text after the last paragraph, a `<pre>` element, a plain text without tags, and a blank text that yields an empty list.

@@ -62,7 +62,10 @@
     fun createAnswer(messageIds: List<Int>, user: User, progress: Int, currentProgress: Int, outroMessageType: ChatbotMessageType): ChatbotAnswer =
         createAnswer(messageIds, user, emptyList(), maxOf(progress, currentProgress), outroMessageType = outroMessageType)
 
-    /** The app's own answer of the strings [messageIds] and the texts [messages], with the help [helpTexts]. */
+    /**
+     * The app's own answer of the strings [messageIds] and the texts [messages], with the help [helpTexts].
+     * Each string or text may be HTML and can give several messages, see [createMessages].
+     */
     fun createAnswer(
         messageIds: List<Int>,
         user: User,
@@ -75,15 +78,49 @@
         progress, helpTexts, emptyList(), null, outroMessageType
     )
 
-    /** The paragraphs of an HTML text, one message each. */
+    /**
+     * The messages of an HTML text, in the order of the text: one for each paragraph and one for each piece of text
+     * outside the paragraphs. A text without paragraphs is a single message.
+     */
     fun String.createMessages(chatbot: Chatbot): List<ChatbotMessage> {
-        val paragraphs = Regex("<p>(.*?)</p>", RegexOption.DOT_MATCHES_ALL).findAll(this).map { it.groupValues[1] }.toList()
-        return paragraphs.ifEmpty { listOf(this) }.filter { it.isNotBlank() }.map {
+        return splitParagraphs(this).filter { it.isNotBlank() }.map {
             ChatbotMessage(it, null, MESSAGE_DELAY_MS, chatbot.partnerImageUri, chatbot.targetLanguage, false, ChatbotMessageType.BOT_ROUND)
         }
     }
 
     companion object {
         private const val MESSAGE_DELAY_MS = 600L
+
+        /** A closed paragraph, with or without attributes. The first group is its content. */
+        private val PARAGRAPH = Regex(
+            "<p(?:\\s[^>]*)?>(.*?)</p\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        /** What shows no text of its own: a comment, a tag or a non-breaking space. */
+        private val MARKUP = Regex("<!--.*?-->|<[^>]*>|&nbsp;", RegexOption.DOT_MATCHES_ALL)
+
+        /** The contents of the paragraphs of [html] and the texts around them, or [html] itself if it has no paragraph. */
+        private fun splitParagraphs(html: String): List<String> {
+            val paragraphs = PARAGRAPH.findAll(html).toList()
+            if (paragraphs.isEmpty()) return listOf(html)
+
+            val parts = mutableListOf<String>()
+            var position = 0
+            for (paragraph in paragraphs) {
+                parts.addOutsideText(html.substring(position, paragraph.range.first))
+                parts += paragraph.groupValues[1]
+                position = paragraph.range.last + 1
+            }
+            parts.addOutsideText(html.substring(position))
+            return parts
+        }
+
+        /** Adds [html] from outside the paragraphs, unless it is only markup such as a wrapper tag. */
+        private fun MutableList<String>.addOutsideText(html: String) {
+            if (html.replace(MARKUP, "").isNotBlank()) {
+                add(html.trim())
+            }
+        }
     }
 }
